An order card already held in memory cannot be brought up to date from a newer message body for the same order. Parsing that body only gives a separate card, where every key the body omits is null, so callers must copy fields across by hand. Let a card take in newer details, keep what the body leaves out, ignore bodies for another order, and tell the caller whether it applied.

At present the only way to read a body is to build a fresh ChildOrder and assign each field straight from body.get. That is right for a first reading, because a missing key simply leaves null. It does not help with a card that already exists: a body carrying only the oid and a new status produces a second card whose fee, picture, buyer and seller are all null, and the caller has to work out which values to carry over. The chat list adapter does refresh total_fee, status, gmt_create and seller_id through individual setters, with an empty string as the fallback, so a value missing from the reply there blanks one the card already had.

I want the merge rule to sit beside the key names, so I am adding updateFrom, which takes an UnparseChildBody and goes through the same seven keys that follow oid. A key that is present replaces the field; a key that is absent leaves it alone. Parsing then becomes a special case: on a new card every field starts as null, so keeping the current value for an absent key still gives null. I therefore have parse set the order id and hand the rest to updateFrom, instead of keeping two lists of keys that could drift apart. Taking another ChildOrder as the argument would also work, but a caller would have to parse first, and the body is the form the keys belong to.

Take a card with order id 1001, status 1 and buyer u7, and a body holding only oid 1001 and status 2. With the present lines, parsing that body gives a new card with status 2 and a null buyer. With the new method, the existing card ends up with status 2 and still has buyer u7. If the body says oid 1002 instead, the method returns false and the card keeps status 1.

The id check matters because mixing two orders would yield a card that is wrong without looking wrong. A null body, a card with no id yet, and a body without oid all count as no match and change nothing. The order id itself is never rewritten. The boolean says whether the body belonged to this order, not whether any value differed; comparing every field would be more than a caller needs in order to know the body was accepted. An empty string counts as present and is stored, since only null means absent here, and that is the same value parsing stores today.

A test should pin down the partial body, the body for another order, the card without an id, and the empty value. It should also parse one full body and one holding only oid, checking that each field lands where it does now and that the absent ones are null. Existing callers need no change, and the adapter can move to the new method later if wanted.

@@ -45,13 +45,7 @@
         }
         ChildOrder order = new ChildOrder();
         order.mOrderId = body.get("oid");
-        order.mTotalFee = body.get("total_fee");
-        order.mStatus = body.get("status");
-        order.mNum = body.get("num");
-        order.mOrderGmt = body.get("gmt_create");
-        order.mImg = body.get("img");
-        order.mBuyerId = body.get("buyer_id");
-        order.mSellerId = body.get("seller_id");
+        order.updateFrom(body);
         return order;
     }
 
@@ -61,6 +55,31 @@
         return new UnparseChildBody().put("oid", mOrderId).put("total_fee", mTotalFee).put("status", mStatus)
                 .put("num", mNum).put("gmt_create", mOrderGmt).put("img", mImg).put("buyer_id", mBuyerId)
                 .put("seller_id", mSellerId);
+    }
+
+    /**
+     * Takes newer details of this same order from a body. Keys the body does not carry leave their
+     * fields as they are; an empty value counts as carried and is stored.
+     *
+     * @return false, with nothing changed, if the body is missing or its oid is not this card's
+     */
+    public boolean updateFrom(UnparseChildBody body) {
+        if (body == null || mOrderId == null || !mOrderId.equals(body.get("oid"))) {
+            return false;
+        }
+        mTotalFee = valueOr(body, "total_fee", mTotalFee);
+        mStatus = valueOr(body, "status", mStatus);
+        mNum = valueOr(body, "num", mNum);
+        mOrderGmt = valueOr(body, "gmt_create", mOrderGmt);
+        mImg = valueOr(body, "img", mImg);
+        mBuyerId = valueOr(body, "buyer_id", mBuyerId);
+        mSellerId = valueOr(body, "seller_id", mSellerId);
+        return true;
+    }
+
+    private static String valueOr(UnparseChildBody body, String key, String current) {
+        String value = body.get(key);
+        return value != null ? value : current;
     }
 
     public String getmOrderId() {
